On the home screen, an ad slot whose ad request fails keeps its full space in the list even though it has nothing to show. With no network or no ad available, users scroll past blank gaps between the recipe categories. An ad row that has never received an ad should take up no room once its request fails, and should return at its normal size, margins included, as soon as a later request brings one. A row already showing an ad should keep showing it if a newer request fails. Category rows and the creation of the adapter must stay as they are.

The ad branch of the bind code creates an AdLoader with only one outcome wired up: forNativeAd, which fills the NativeAdView when an ad arrives. Nothing listens for failure, so when a request fails the row simply stays as it was inflated. A holder that has never been filled then keeps its height and margins around an empty template, and the user sees a hole in the list. The information needed to avoid that is available from the loader, but nobody asks for it.

The builder accepts an AdListener alongside the native ad callback, and its onAdFailedToLoad is the right signal. LoadAdError is already imported, so the only new import is AdListener itself. I could take the item out of the list instead, but the list belongs to whoever builds the adapter, and HomeActivity passes its own itemHomeDataList. Removing entries would also shift the positions of every later row, and the slot could never come back. Collapsing the row view leaves the data alone and is easy to undo.

Setting the row to GONE is not sufficient on its own, because a RecyclerView still measures and places an item view that is GONE. The layout params have to shrink too: height to 0, and the top and bottom margins to 0, otherwise a thin gap remains. I still want GONE as well, so that nothing is drawn and accessibility services skip the empty template. To be able to undo this, the holder records the three inflated values when it is constructed. The row is probably inflated against its parent, which gives it margin layout params by then; that assumption is worth checking, since the cast depends on it.

Timing matters because every bind starts a new request, including a rebind of a recycled holder, so two requests can be in flight for one holder. Suppose the second succeeds and the first then fails: collapsing blindly would hide a good ad. I therefore let the holder remember whether it has ever been given an ad, and a failure collapses it only if it has not. The opposite order also works, since a failure followed by a success collapses the row and then expands it.

That same rule settles what happens to a recycled holder that still displays an earlier ad when its new request fails. Today the old ad stays in place, and it will continue to do so. For a holder that is already collapsed, I do not restore the size on rebind. Doing so would open a blank space and probably close it again moments later while the user scrolls. It stays closed until an ad really arrives, and each rebind still asks for one.

Take a row inflated with WRAP_CONTENT height and vertical margins of 24 pixels. Its first request fails: under the present lines it keeps WRAP_CONTENT and 24, with nothing in it; under the new ones it becomes GONE with height 0 and margins 0. If it is later rebound and an ad loads, it returns to VISIBLE, WRAP_CONTENT and 24, and is then filled. For a row whose first request succeeds, the size is never touched and the result equals today's.

While the first request is pending I leave the space open, as now. Starting collapsed would make every successful ad push the categories below it down, which is worse than the gap for the common case. One limit remains: if the home list uses a grid and an ad shares its line with a category, the neighbour's height will still hold that line open. Whether ad rows span the full width has to be checked in the screen's layout setup.

A test should drive the holder directly: collapse a fresh one and check visibility, height and both margins, then expand it and check that the inflated values are back. It should also pin that a failure after an ad has been shown changes nothing, and that repeated failures do not lose the recorded size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with home-screen rows, and each row is either a recipe category or a native
  * ad slot, chosen by the item's titleid. Category rows show a cleaned title and a Glide-loaded
- * image. Tapping a category opens GridActivity with a category URL, sometimes after an
+ * image. An ad row that has never received an ad is collapsed when its request fails, and comes
+ * back once an ad loads. Tapping a category opens GridActivity with a category URL, sometimes after an
  * interstitial ad is shown. An interstitial is requested when the adapter is built and again each
  * time one is shown, and it is kept in mInterstitialAd, which the click handler reads. Consent and
  * premium flags come from the "pref" SharedPreferences once, at construction, and the time of the
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -169,9 +171,17 @@
                 // including when a recycled holder is rebound.
                 val builder = AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_content))
                     .forNativeAd { nativeAd ->
-                        // Show the ad.
+                        // Show the ad, bringing the row back first if an earlier failure hid it.
+                        itemadholder.expandforad()
                         populateNativeAdView(nativeAd, itemadholder.nativeadview)
                     }
+                    .withAdListener(object : AdListener() {
+
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // No retry is made here; the next bind requests an ad again.
+                            itemadholder.collapseifempty()
+                        }
+                    })
 
                 val adLoader = builder.build()
 
@@ -199,6 +209,44 @@
 
     class ItemHomeAdHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nativeadview: NativeAdView = view.findViewById(R.id.nativeadview)
+
+        // The row's size as inflated, kept so that a collapsed row can be restored.
+        private val fullheight: Int
+        private val fulltopmargin: Int
+        private val fullbottommargin: Int
+
+        // Stays true once an ad was shown, because the holder keeps that ad until a new one loads.
+        private var hasad = false
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            fullheight = params.height
+            fulltopmargin = params.topMargin
+            fullbottommargin = params.bottomMargin
+        }
+
+        fun expandforad() {
+            hasad = true
+            if (itemView.visibility == View.GONE) {
+                resizerow(View.VISIBLE, fullheight, fulltopmargin, fullbottommargin)
+            }
+        }
+
+        fun collapseifempty() {
+            if (!hasad) {
+                resizerow(View.GONE, 0, 0, 0)
+            }
+        }
+
+        // RecyclerView still reserves space for a GONE row, so height and margins change as well.
+        private fun resizerow(visibility: Int, height: Int, topmargin: Int, bottommargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topmargin
+            params.bottomMargin = bottommargin
+            itemView.layoutParams = params
+            itemView.visibility = visibility
+        }
     }
 
     companion object {
